Requests for the list's pages are spread across the fragment as bare `requestDrivers(true)` and `requestDrivers(false)` calls. Only a comment says what the flag means. The first lazy load and pull-to-refresh should visibly share one "first page" request, and load-more should clearly ask for the next page.

Today `initRecyclerView` wires the refresh listener to `mPresenter.requestDrivers(true)` and the load-more listener to `mPresenter.requestDrivers( false)`. A two-line comment above them explains that true means the first page again and false means the following page. `lazyLoadData` repeats `mPresenter.requestDrivers(true)` after `loading(true)`. The meaning of the flag therefore lives in a comment in one place, while another call site relies on the reader already knowing it. If the rule for "start over" ever changes, both literal calls have to be found and kept in step.

I want two small private methods in the fragment: one that requests the first page and one that requests the next page. The listeners and `lazyLoadData` then say what they want instead of passing a literal. The explanatory comment becomes the methods' doc comments, so the knowledge sits next to the single call that uses it. I considered a single helper taking the boolean, but that only moves the literal around and keeps the need for the comment. Folding `loading(true)` into the first-page method would be wrong, because pull-to-refresh must not cover the list with the overlay. The overlay stays only in `lazyLoadData`.

Behaviour does not change. A pull-to-refresh still ends in `requestDrivers(true)` and a load-more still ends in `requestDrivers(false)`. The first lazy load still shows the overlay with `loading(true)` before calling `requestDrivers(true)`. The methods are private, so no other class is affected. `newInstance`, the `ListRefreshView` methods and injection through the component keep their signatures. `mPresenter` is used exactly as before, and the listeners still use lambdas, since the refresh layout passes itself as the argument and the helpers ignore it.

A test should pin down three things. Triggering refresh calls the presenter with true, and triggering load-more calls it with false. The lazy load shows the loader before asking for the first page.

@@ -75,10 +75,22 @@
         // The gap is 10dp turned into pixels for the current screen, e.g. 30px at density 3.
         mRecyclerView.addItemDecoration(new UniformSpaceDecoration(CommonUtils.dp2px(getContext(), 10.0F)));
         mRecyclerView.setAdapter(adapter);
-        // true asks for the first page again; the load-more listener below passes false to ask for
-        // the following page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestDrivers(true));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestDrivers( false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Asks the presenter for the first page again; used by the first lazy load and by pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        mPresenter.requestDrivers(true);
+    }
+
+    /**
+     * Asks the presenter for the page following the ones already shown; used by load-more.
+     */
+    private void requestNextPage() {
+        mPresenter.requestDrivers(false);
     }
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -142,7 +154,7 @@
     @Override
     protected void lazyLoadData() {
         loading(true);
-        mPresenter.requestDrivers(true);
+        requestFirstPage();
     }
 
     @Override
